The commission detail screen writes a text view only when the report entry has a non-empty string for it. If a value such as the transaction id, GST or balance is null or empty, the text from the layout stays up and reads as though it belonged to the entry. The same happens to every field when there is no entry at all. On a screen about money, a missing value must be recognisable as missing. Each field without a value should show a plain dash, and values that are present should appear exactly as stored, as they do today.

Today setUpUi guards each of the ten text views with the same check: if TextUtils.isEmpty is false for the entry's string, the string is assigned, and otherwise nothing happens. There is no else branch anywhere in the block. For a null or empty string the view therefore keeps whatever text the layout gave it, and the comment above the block says so with the example of an empty transactionId leaving txtTxnId unchanged.

That behaviour is the fault. The view does not distinguish between text that came from the entry and text that was there from inflation. I still have to check what the layout holds for these views, but the fragment should not depend on it. If it is sample text, the user sees an invented amount or id. If it is blank, the user sees an empty row and cannot tell whether the value is absent or failed to load.

The problem is worst for the amounts. GST, TDS, gross and net commission are each shown as stored, and none of them is computed from the others, so nothing on the screen would expose a leftover figure. A user who compares net commission with gross minus the deductions could be comparing real values with layout text and would have no hint of it.

Take an entry with a transactionId of "", a null GSTAmount and a netCommission of "12.50". Under the present lines txtTxnId and txtGst are not touched and keep their layout text, while txtNetCom shows 12.50. Under the new lines txtTxnId and txtGst both show "-", and txtNetCom still shows 12.50. Only the two fields that lack data look different.

The second case is a fragment with no entry at all. If the field is null and the arguments are absent or lack the "reportDetail" key, the nullable cast yields null, every safe call on reportDetail yields null, and all ten checks fail. The whole screen then consists of layout text. With the new lines each of those nulls becomes a dash, so the screen plainly has nothing to report. It still does not throw, because the cast to the nullable type stays as it is.

The fix is to assign every view unconditionally and to decide the text in one small function, valueOrDash, which returns the dash for null or "" and the string itself otherwise. I could instead add an else branch to each of the ten checks, but that would repeat the same decision ten times, and the next field added could easily miss it. With one assignment per view, a forgotten fallback is much harder to write.

Clearing or changing the text in the layout is another option, and I decide against it. It would leave the fragment relying on another file for correctness, and a later layout edit could bring the problem back. Hiding the rows without a value would also be possible, but it would have to cover the labels too, and a vanished GST row raises more questions than a dash does.

I let valueOrDash take and return a string instead of passing it the text view. The assignments keep the form they have now, with the view's text property on the left, so nothing new is assumed about the view types. The function tests for null and then for emptiness directly, which lets Kotlin treat the value as a non-null String in the remaining branch. That makes the TextUtils import unnecessary, so it goes.

The condition for a missing value stays precisely the one TextUtils.isEmpty expresses: null or zero length. A balanceAmount of "0" or "0.00" has characters, so it is shown as it is and never turns into a dash, which matters because zero is a real balance. A string made only of spaces also counts as a value, just as it does now. I do not want to start trimming or interpreting what is stored as part of this work.

The dash is a private constant in the companion object, so there is one place to change it. A string resource would be the usual home for text that needs translating, but a lone dash does not, and a constant keeps the behaviour within this class. The constant is private and newInstance keeps its signature, so CommissionReportFragment, which passes the selected item to newInstance and hands the result to replaceFragment, continues to work without any change.

Several comments describe the old behaviour and would become false. The header speaks of copying each non-empty string, the note on reportDetail says that every field keeps its layout text, and the two comments in setUpUi say the same about the null entry and the empty transactionId. Each of them has to describe the dash instead. The remark that the commission figures are shown as stored remains true, because valueOrDash returns a non-empty string untouched.

A test should open the fragment with a mixed entry and check that fields with null and with "" both show "-", while "12.50" and "0.00" appear unchanged. A second test should create the fragment without arguments and expect "-" in all ten views. It is worth asserting every view in that second test, because a missed or swapped assignment is the likeliest mistake in a block like this. Giving each field a distinct value in one fully populated entry would catch a swap as well.

@@ -1,13 +1,13 @@
 /*
  * Shows one commission report entry, field by field, on a detail screen. newInstance keeps the
  * entry in a field and in the arguments. setUpUi casts the binding, falls back to the arguments
- * when the field is null, and copies each non-empty string from the entry into its matching text
- * view. The back action pops the fragment manager's back stack.
+ * when the field is null, and copies each string from the entry into its matching text view. A
+ * string that is null or empty shows as a dash. The back action pops the fragment manager's back
+ * stack.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welnetra.base.databinding.CommisionDtlReptFragBinding
@@ -22,7 +22,7 @@
     /**
      * Set by newInstance, which also puts it into the arguments, from which setUpUi reads it back in
      * a recreated fragment. If the fragment is created any other way it stays null, and every field
-     * below keeps its layout text.
+     * below shows a dash.
      */
     private var reportDetail: CommissionReportRes.CommissionRepotKey? = null
 
@@ -31,6 +31,9 @@
     }
 
     companion object {
+        /** Shown in place of a value that the report entry does not have. */
+        private const val MISSING_VALUE = "-"
+
         fun newInstance(reportDetail: CommissionReportRes.CommissionRepotKey): CommissionDetailRprtFragment {
             val commisionDetailRprtFragment = CommissionDetailRprtFragment()
             val b = Bundle()
@@ -41,59 +44,39 @@
         }
     }
 
+    /**
+     * Returns the value exactly as stored, or MISSING_VALUE when it is null or "". An amount of "0"
+     * is a real value and is returned unchanged.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value == null || value.isEmpty()) MISSING_VALUE else value
+    }
+
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
         super.setUpUi(view, viewDataBinding)
         commisonDtlRprtFrgBinding = viewDataBinding as CommisionDtlReptFragBinding
         if (reportDetail == null) {
             // The cast is to a nullable type, so a missing key leaves reportDetail null instead of
-            // throwing. Every check below then fails, and all the text views keep their layout
-            // text.
+            // throwing. Every value below is then null, and all the text views show a dash.
             reportDetail = arguments?.getSerializable("reportDetail") as CommissionReportRes.CommissionRepotKey?
         }
-        // TextUtils.isEmpty is true for both null and "", so a value replaces the layout text only
-        // when it has at least one character. For example, a transactionId of "" leaves txtTxnId
-        // unchanged, while a netCommission of "12.50" shows as 12.50.
+        // Every text view is written, whether or not the entry has a value for it, so the layout
+        // text never passes for data. For example, a transactionId of "" shows as a dash in
+        // txtTxnId, while a netCommission of "12.50" shows as 12.50.
         with(commisonDtlRprtFrgBinding) {
-
-            if (!TextUtils.isEmpty(reportDetail?.dateTime)) {
-                txtDateTime.text = reportDetail?.dateTime
-            }
-
-            if (!TextUtils.isEmpty(reportDetail?.transactionId)) {
-                txtTxnId.text = reportDetail?.transactionId
-            }
-
-            if (!TextUtils.isEmpty(reportDetail?.narration)) {
-                txtNarrId.text = reportDetail?.narration
-            }
-
-            if (!TextUtils.isEmpty(reportDetail?.businessName)) {
-                txtBusName.text = reportDetail?.businessName
-            }
-
-            if (!TextUtils.isEmpty(reportDetail?.transactionAmount)) {
-                txtTxnAmt.text = reportDetail?.transactionAmount
-            }
-
-            if (!TextUtils.isEmpty(reportDetail?.grossCommission)) {
-                txtGrossCom.text = reportDetail?.grossCommission
-            }
+            txtDateTime.text = valueOrDash(reportDetail?.dateTime)
+            txtTxnId.text = valueOrDash(reportDetail?.transactionId)
+            txtNarrId.text = valueOrDash(reportDetail?.narration)
+            txtBusName.text = valueOrDash(reportDetail?.businessName)
+            txtTxnAmt.text = valueOrDash(reportDetail?.transactionAmount)
+            txtGrossCom.text = valueOrDash(reportDetail?.grossCommission)
 
             // GST, TDS, gross and net commission are each shown exactly as stored; none of them is
             // computed from the others here.
-            if (!TextUtils.isEmpty(reportDetail?.GSTAmount)) {
-                txtGst.text = reportDetail?.GSTAmount
-            }
-            if (!TextUtils.isEmpty(reportDetail?.TDSAmount)) {
-                txtTds.text = reportDetail?.TDSAmount
-            }
-            if (!TextUtils.isEmpty(reportDetail?.netCommission)) {
-                txtNetCom.text = reportDetail?.netCommission
-
-            }
-            if (!TextUtils.isEmpty(reportDetail?.balanceAmount)) {
-                txtBalance.text = reportDetail?.balanceAmount
-            }
+            txtGst.text = valueOrDash(reportDetail?.GSTAmount)
+            txtTds.text = valueOrDash(reportDetail?.TDSAmount)
+            txtNetCom.text = valueOrDash(reportDetail?.netCommission)
+            txtBalance.text = valueOrDash(reportDetail?.balanceAmount)
         }
     }
 
